Numeric attributes in the model parsers are read inconsistently and too loosely. An integer attribute such as an index written with a space around it (" 12") is rejected as "not an integer", while the same padding is accepted for float attributes. Float attributes accept "NaN", "Infinity" and values too large for a float, which silently become NaN or infinite coordinates in the loaded mesh. Integers too large for an int are reported as "not an integer", which is misleading. Both readers should tolerate surrounding whitespace, reject non-finite floats, and say when an integer is out of range.

The base parser has two numeric readers, getAttributeValueAsFloat and getAttributeValueAsInteger. Both fetch the raw attribute text through getAttributeValue and hand it straight to the parsing method of the standard library. Any NumberFormatException becomes an XMLParserException tied to the element, so the user gets the line of the bad input. That structure is sound. The weakness is in what the two library calls accept and reject, because they behave quite differently from each other and from what a geometry loader needs.

The first problem is whitespace. Float.parseFloat trims its argument before parsing, so a value like " 0.5 " parses. Integer.parseInt does not trim, so " 12" throws and the caller sees "Error: Attribute 'v1' is not an integer in" followed by the element. XML attribute normalisation turns tabs and newlines inside an attribute into spaces, but it does not strip leading or trailing spaces from ordinary attributes. A hand-edited or loosely exported file with padded indices is therefore rejected, even though the same padding in a coordinate is fine. The integer readers feed face indices, bone assignment vertex indices and animation ids, so one stray space stops the whole load.

The second problem is on the float side. Float.parseFloat accepts the literals "NaN" and "Infinity", with an optional sign. It also returns an infinite value for any decimal too large for a float, such as "1e39", since the largest float is about 3.4e38. Today all of these come back from getAttributeValueAsFloat as ordinary results. The method's own documentation says it throws if the attribute is not a number, yet a NaN passes straight through. It then ends up in vertex positions, texture coordinates or keyframe axes, where it poisons bounds and transforms without any error at load time.

The third problem is the message for integers out of range. "3000000000" is a perfectly well-formed integer. Integer.parseInt rejects it only because it exceeds int, yet the user is told it "is not an integer". That points them at the syntax when the real issue is the magnitude.

I want one small private helper that returns the attribute text with surrounding whitespace removed. Both numeric readers will use it in place of getAttributeValue. String.trim strips every character up to and including the space, which covers the XML whitespace characters. For floats this changes nothing, since parseFloat already trims. It makes the behaviour explicit and identical for both readers, and it fixes the integer case. I keep the helper private rather than protected. The subclasses read attributes only through the three protected readers, and there is no reason to widen the surface of the base class.

For floats, I parse into a local inside the try, keep the existing "is not a number" message for malformed text, and then check the result with Float.isNaN and Float.isInfinite. If either holds, I throw a new XMLParserException with the message "is not a finite number in". I use those two static methods rather than Float.isFinite, so the code does not depend on a newer runtime than the rest of the file needs. I considered rejecting "NaN" and "Infinity" by matching the text before parsing instead. That would miss overflow like "1e39", which is spelled as an ordinary decimal and only becomes infinite after parsing. Checking the parsed value catches both cases with one condition. Underflow is different: "1e-50" parses to 0.0, which is finite and harmless for geometry, so it stays accepted.

For integers, the parse stays as it is, but inside the catch I test the trimmed text against an optional sign followed by one or more digits. If it matches, the only reason parseInt can have failed is the range, so I report "is out of range in". Anything else keeps the existing "is not an integer in" message. An empty or all-space attribute trims to the empty string. That string fails the pattern because at least one digit is required, so it is still reported as not an integer. For floats, the empty string still makes parseFloat throw, so it is still "not a number". Both match today.

Two examples show the difference. An attribute v1=" 12" currently throws "Error: Attribute 'v1' is not an integer in". With the helper it trims to "12" and returns 12. An attribute x="NaN" currently returns Float.NaN silently. It will now throw "Error: Attribute 'x' is not a finite number in". Likewise vertexindex="4294967296" moves from "is not an integer" to "is out of range", and "1.5" for an integer attribute still reports "is not an integer".

The signatures, the exception type and the existing messages for genuinely malformed text stay the same. The subclasses call getAttributeValueAsInteger and getAttributeValueAsFloat with an element and a name and use the returned number. Every well-formed, finite value they get today they still get. The visible differences for callers are the ones the task asks for: padded integers now parse, non-finite floats now fail, and out-of-range integers get a clearer message. The doc comments of both readers name these cases, and the class comment notes the whitespace rule.

A test should pin down several cases. Padded integer values parse to the expected number. "NaN", "-Infinity" and "1e39" fail for floats with the finite-number message. "1e-50" still parses to zero. "2147483648" fails with the range message while "2147483647" parses. "abc", "1.5" and an empty attribute keep their old "not an integer" and "not a number" messages.

@@ -9,7 +9,8 @@
 /**
  * Base of the XML model parsers: keeps the stack of open elements, so that each end element can
  * be checked against its start, and reads attributes, failing with the element's line when one
- * is missing or malformed.
+ * is missing or malformed. Numeric attributes may be padded with whitespace; floats must be
+ * finite and integers must fit in an int.
  */
 public class SAGEXMLParser
 {
@@ -60,35 +61,54 @@
 	}
 
 	/**
-	 * @throws XMLParserException if the attribute is missing or not a number
+	 * Reads a float attribute; spaces around the number are ignored.
+	 * @throws XMLParserException if the attribute is missing, not a number, NaN or infinite
+	 * (including decimals too large for a float)
 	 */
 	protected float getAttributeValueAsFloat(StartElement element, String name) throws XMLParserException
 	{
-		String value = getAttributeValue(element, name);
+		String value = getNumericAttributeValue(element, name);
+		float result;
 		try
 		{
-			return Float.parseFloat(value);
+			result = Float.parseFloat(value);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new XMLParserException("Error: Attribute '" + name + "' is not a number in ", element);
 		}
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw new XMLParserException("Error: Attribute '" + name + "' is not a finite number in ", element);
+		return result;
 	}
 
 	/**
-	 * @throws XMLParserException if the attribute is missing or not an integer
+	 * Reads an integer attribute; spaces around the digits are ignored.
+	 * @throws XMLParserException if the attribute is missing, not an integer, or outside the range of int
 	 */
 	protected int getAttributeValueAsInteger(StartElement element, String name) throws XMLParserException
 	{
-		String value = getAttributeValue(element, name);
+		String value = getNumericAttributeValue(element, name);
 		try
 		{
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
+			if (value.matches("[+-]?[0-9]+"))
+				throw new XMLParserException("Error: Attribute '" + name + "' is out of range in ", element);
 			throw new XMLParserException("Error: Attribute '" + name + "' is not an integer in ", element);
 		}
+	}
+
+	/**
+	 * Reads an attribute that holds a number, without the whitespace around it. XML keeps leading
+	 * and trailing spaces in attribute values, and exporters sometimes pad numbers with them.
+	 * @throws XMLParserException if the element has no such attribute
+	 */
+	private String getNumericAttributeValue(StartElement element, String name) throws XMLParserException
+	{
+		return getAttributeValue(element, name).trim();
 	}
 
 	public boolean isVerbose() { return verbose; }
